An analytics event that the backend does not accept is rescheduled every time, with no end. The job can keep posting an event that will never be accepted, and each run logs the same event to Firebase Analytics again. Code that queues an event has no way to say when to stop. Let the caller optionally set how many runs an event may take. When the last allowed run is not accepted, the job should end as failed. A limit below one should be refused when the request is built. Requests without a limit, including those already queued, must behave as they do today.

The end of `doWork` has two outcomes once the event has been posted: `Result.success()` when `done` is true, and `Result.retry()` when it is false. Nothing in that line looks at how often the job has already run. If the backend declines an event for a reason that never goes away, such as a payload it will not take, the work is rescheduled after every run. The comment above the return adds a second cost: Firebase logging comes before the check, so every retried run logs the event to Firebase again.

How much persistence an event deserves depends on the event, so the choice belongs to whoever queues it. `workRequest` already takes an optional `additionalParams` with a null default, and an optional `maxAttempts: Int? = null` fits next to it. `SpringViewModel` calls `workRequest` with three named arguments, so that call still compiles and still gets unlimited retries. A fixed limit inside the worker would be shorter, but it would silently start dropping events for callers that never asked for that.

The limit has to travel in the input data, because the worker runs later and only has what was stored with the request. I write a `maxAttempts` key only when the caller sets a limit, so a request without one stores the same three entries as now. On the reading side, `getInt("maxAttempts", 0)` gives 0 when the key is absent, and 0 means no limit. That also covers work queued before an app update: its stored data has no such key, so it goes on retrying as before.

For counting I use `runAttemptCount`, which WorkManager keeps for each work item, so I need no counter of my own. It is 0 during the first run, so the current run is number `runAttemptCount + 1`. The comparison has to be `attempt >= maxAttempts`, because the limit counts runs in total and not retries after the first run. WorkManager probably also counts some runs that the system stopped before they finished. I therefore describe the limit as a number of runs and do not promise that many posts.

Take an event that the backend declines every time, queued with a limit of 3. Under the present lines there is no way to state the limit, and runs one, two, three and four all return `Result.retry()`. Under the new lines, `runAttemptCount` values 0 and 1 give attempts 1 and 2, which still return `Result.retry()`. The value 2 gives attempt 3, which returns `Result.failure()`, so no fourth run follows. With a limit of 1, the first declined run already ends the job.

When the limit is reached, I return `Result.failure()` and not `Result.success()`. The exception path does end as success, and its comment says so, but copying that here would make an undelivered event look delivered to anyone observing the work state. Failure is final for one-time work, so it stops the retries just as well. I also log a warning with the attempt number, since the event is given up at that moment. Exceptions keep their present handling: they end the job on the spot, whatever limit was set.

A limit of 0 or a negative number makes no sense as a count of runs, and 0 would be read back as no limit at all, the opposite of what the caller probably meant. So `workRequest` checks the value with `require` and throws an `IllegalArgumentException` while the request is being built, where the mistake is easy to trace. Passing null remains the only way to ask for unlimited retries. The opening comment and the parameter documentation should mention the limit too.

A test should pin down the boundary with a backend stub that declines: with a limit of 3, a run attempt count of 1 gives retry and 2 gives failure. Without a limit, a high count such as 50 must still give retry. An accepted event on the last allowed run must give success, because the limit is only consulted when `done` is false. For `workRequest`, a limit of 0 should throw, and a request without a limit should carry no `maxAttempts` key. Running the worker in a test probably needs a way to replace the repository, which I leave alone here.

@@ -3,7 +3,8 @@
  * Firebase Analytics. workRequest stores the event, an endpoint flag and optional extra properties
  * as JSON strings in the input data, and it requires a connected network. doWork reads these back
  * and merges the extras into the event's properties. It posts the event through one of two
- * repository calls, then logs either a screen view or a generic Firebase event.
+ * repository calls, then logs either a screen view or a generic Firebase event. An event that the
+ * backend does not accept is retried, up to the attempt limit that workRequest can optionally store.
  */
 package com.zaltetro.workers
 
@@ -39,25 +40,50 @@
          * @param symphonyEventDto => symphony event data
          * @param isSymphonyEvent => this value determines which end point to use
          * @param additionalParams => this are addition properties to be added on event payload.
+         * @param maxAttempts => how many times the job may run, counting the first run, before an
+         * event that the backend does not accept is given up and the job ends as failed. It must be
+         * at least 1. Null means that the job is retried without limit.
          */
         fun workRequest(
             symphonyEventDto: SymphonyEventDto,
             isSymphonyEvent: Boolean,
             additionalParams: Map<String, Any>? = null,
+            maxAttempts: Int? = null,
         ): WorkRequest =
             OneTimeWorkRequestBuilder<SymphonyEventWorker>().apply {
+                require(maxAttempts == null || maxAttempts > 0) {
+                    "maxAttempts must be at least 1, but was $maxAttempts"
+                }
                 // These keys must match the ones doWork reads. A null map is stored as an empty
                 // string, which doWork treats as no extras.
                 setInputData(
                     Data.Builder().putString("data", Gson().toJson(symphonyEventDto))
                         .putBoolean("isSymphonyEvent", isSymphonyEvent)
                         .putString("additionalParams", if (additionalParams != null) Gson().toJson(additionalParams) else "")
+                        // The key is left out when there is no limit.
+                        .apply { if (maxAttempts != null) putInt("maxAttempts", maxAttempts) }
                         .build(),
                 )
                 setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
             }.build()
+    }
+
+    /**
+     * Decides how a run ends when the backend did not accept the event: another try, or failure
+     * once the attempt limit of the request is reached.
+     */
+    private fun undeliveredResult(): Result {
+        // A missing key gives 0, which means that there is no limit.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Timber.w("Event not accepted, giving up after attempt %d", attempt)
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -113,7 +139,7 @@
 
             // Firebase logging runs before this check, so a retried run logs the event to Firebase
             // again.
-            return if (done) Result.success() else Result.retry()
+            return if (done) Result.success() else undeliveredResult()
         } catch (ex: Exception) {
             Timber.e(ex)
             // Any exception ends the job as success, so the error is only logged and the work is
